The search history list always shows every stored keyword, however long the history has grown. As the user types, there is no way to narrow the rows to the keywords that match the text so far, so finding an earlier search means scrolling. The list also goes stale after a keyword is added: nothing redraws it, and it can keep showing a list the store no longer uses. The history rows should be able to follow typed text, matching case-insensitively and ignoring surrounding spaces. They should also stay current, under the same narrowing, when keywords are added or cleared.

Today the adapter holds one list, `history`, which is the same instance `SearchHistory.getHistory` returns. `getCount`, `getKeywordAt` and `getView` all read straight from that list. Every keyword the store knows about is therefore a row, in the store's order. Nothing sits between the stored list and what is drawn, so there is nowhere to narrow the rows.

The other gap follows from the header comment itself. `addKeyword` only calls `SearchHistory.addKeyword` and returns. The comment on the field also says the list stays shared only until `SearchHistory.save` drops its cache. If adding a keyword saves, which is probably how the store persists it, the adapter keeps pointing at a list the store no longer uses. The view also never hears that anything changed. For a list that is meant to follow typing, both problems have to be fixed together. A narrowed view of a stale list is no better than an unnarrowed one.

I want the filter to live in the adapter. The adapter is what decides which rows exist, and the calling activity already talks only to it: it constructs it, asks `getCount`, maps a tapped position through `getKeywordAt`, and calls `clearHistory` and `addKeyword`. The shared `history` list must not be trimmed in place. That would delete keywords from the store's cache. So I keep `history` as the full shared list and add a second reference, `visible`, for the rows actually shown. When no filter is set, `visible` is simply the same object as `history`, so the unfiltered path behaves exactly as it does now, with no copy. When a filter is set, `visible` becomes a fresh `ArrayList` holding the matching keywords in their stored order.

I considered having the platform `Filterable` interface drive this, as the other filter adapters probably do. It brings an asynchronous filter, publish callbacks and a results object. That is far more machinery than narrowing a short in-memory list of strings, and the rows would lag behind the typed text for no benefit. A plain public method that takes the typed text, recomputes `visible` synchronously and calls `notifyDataSetChanged` fits the rest of this small class better.

Matching is a case-insensitive "contains", because a keyword typed as "Weld" should find "welder jobs". I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I also trim the query, so a trailing space from the keyboard does not hide everything. A null query, or one that is empty after trimming, clears the filter and stores `filter` as null. That makes "no filter" one clear state rather than an empty string that happens to match everything. Stored keywords that are null are skipped while filtering instead of throwing.

Take a history of "Welder jobs", "forklift" and "weld course". With no filter, which is all callers get today and all they get after this work unless they opt in, `getCount` is 3 and `getKeywordAt(1)` is "forklift", exactly as now. After the typed text " WELD " is given, the filter becomes "weld", `visible` holds "Welder jobs" and "weld course", `getCount` is 2, and `getKeywordAt(1)` is "weld course". Giving "   " afterwards restores all three rows.

Every place that used to read `history` for rows now reads `visible`. That covers `getCount`, `getKeywordAt` and the `setText` in `getView`. This keeps the activity's position mapping right: a tap on the second filtered row must return "weld course", not the second stored keyword. The comment that positions must be below `getCount` stays true. The null checks stay too, because `visible` is null exactly when `history` is.

`addKeyword` now reloads after writing through the store: it calls `loadHistory`, which fetches the list again and re-applies the current filter, then `notifyDataSetChanged`. That is the one behavioural change a caller without a filter will notice. The list now redraws with the new keyword instead of waiting for a new adapter. The header comment says the opposite today, so I rewrite it to describe the filter and the refresh. `clearHistory` still clears the shared list in place. It then re-applies the filter before notifying, because a filtered `visible` is a separate list and would otherwise keep showing rows that no longer exist. Its inline comment stays accurate.

One edge case concerns the caller. The activity guards the clear action with `getCount() > 0`. While a filter matches nothing, that count is 0 even though history exists, so the action would be hidden. No caller sets a filter yet, and when one does, it should probably clear the filter before offering to clear all history. `clearHistory` itself still wipes everything regardless of the filter, and `SearchHistory.clearAll` still runs unconditionally, as now.

A test should pin several things. With no filter, `getKeywordAt` returns the same instance's entries as `SearchHistory.getHistory`. A mixed-case, padded query narrows to the expected keywords in stored order. An empty or null query restores the full count. After `addKeyword` under an active filter, a matching new keyword appears and a non-matching one does not. After `clearHistory` with a filter active, `getCount` is 0. The filtered view must never be the shared list itself, so clearing or filtering cannot drop stored keywords by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search keywords as list rows. It holds the same LinkedList that SearchHistory
- * caches, so clearHistory empties the list SearchHistory sees. addKeyword writes through
- * SearchHistory without refreshing this adapter.
+ * caches, so clearHistory empties the list SearchHistory sees. The rows can be narrowed to the
+ * keywords containing some typed text; the shared list itself is never trimmed for that.
+ * addKeyword writes through SearchHistory, then reloads the list and redraws the rows.
  */
 package com.ixlelor.bluecollarloan.ui.search.previous;
 
@@ -14,7 +15,9 @@
 import com.ixlelor.bluecollarloan.R;
 import com.ixlelor.bluecollarloan.tools.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     /**
@@ -23,23 +26,63 @@
      */
     List<String> history;
 
+    /**
+     * The rows currently shown: the shared history itself while no filter is set, otherwise a
+     * separate list holding only the keywords that contain the filter text, in stored order.
+     */
+    private List<String> visible;
+
+    /** Lower-cased, trimmed filter text, or null when every keyword is shown. */
+    private String filter;
+
     public HistoryAdapter() {
         loadHistory();
     }
 
     private void loadHistory() {
         history = SearchHistory.getHistory();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to keywords containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole history again.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || history == null) {
+            visible = history;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public int getCount() {
-        return history == null ? 0 : history.size();
+        return visible == null ? 0 : visible.size();
     }
 
     public String getKeywordAt(int position) {
         // Positions must be below getCount; unlike the filter adapters, this method does no range
         // check.
-        return history == null ? null : history.get(position);
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -64,12 +107,16 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        holder.keywordView.setText(history.get(position));
+        holder.keywordView.setText(visible.get(position));
         return convertView;
     }
 
     public void addKeyword(String keyword) {
         SearchHistory.addKeyword(keyword);
+        // The store may hand out a new list once it saves, so pick it up again and re-apply the
+        // current filter before redrawing.
+        loadHistory();
+        notifyDataSetChanged();
     }
 
     // 清除历史记录
@@ -78,6 +125,7 @@
         // preferences as well.
         if (!ObjectUtil.isEmpty(history)) {
             history.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
         SearchHistory.clearAll();
